The two grids on the provincial special inspection screen each have their own copy of the "拍照 / 从图库选择" picker, about seventy lines apiece. The copies differ only in which camera and gallery launchers they call, so any fix to the permission flow has to be made twice. Both copies also share one mistake: refusing the storage permission shows "您拒绝了相机权限", which names the wrong permission. There should be a single picker that serves both grids with the same routing as today. A refused storage request should say "您拒绝了储存权限". Camera refusal keeps its current message.

There are two private methods that show the same ListPickerDialog. openPhoto is opened from the add tile of the working-plan grid in initRecyclerView. showPhotoPicker is opened from the add tile of the notice grid in initNoticeGrid. Each one builds the same two items, switches on the item text, checks the camera or storage permission, shows the same Modal explanation when it is missing, and requests the permission through PermissionX. The only difference is where each ends up. openPhoto calls takeCamera or choose0. showPhotoPicker calls takeCamera1 or choose1. The comments on both methods already say that this routing is the only difference between them.

The cost is plain. Any change to the permission text, the permission list or the dismiss behaviour has to be made in two places that are almost identical, and it is easy to miss one of them. The duplication has already copied one mistake into both places. In the "从图库选择" branch, when the storage request is denied, the toast says "您拒绝了相机权限". That is wrong in that branch, because the camera was never asked for; the Modal title just above it reads "储存权限申请说明".

The grid choice needs a value to carry it. The file already uses one for the same purpose: compressAndUpload takes an int type, and onActivityResult passes 1 for the working grid and 2 for the notice grid. I will give openPhoto an int parameter with the same meaning. Then "type 2 is the notice grid" means the same thing from the tap to the upload. A boolean such as forNotice would bring in a second encoding of the same fact. Passing two Runnables for the camera and gallery actions would also work, but it moves the routing out to the two click handlers and makes the picker harder to read. With the int, the routing lives in one place.

Inside the picker I will not branch at each of the four call sites. Two small private helpers will do the routing instead, startCamera(type) and startGallery(type). startCamera calls takeCamera1 when type is 2 and takeCamera otherwise. startGallery calls choose1 when type is 2 and choose0 otherwise. The picker calls startCamera(type) both inside the granted branch of the PermissionX callback and in the else branch where the camera permission is already held. It calls startGallery(type) in the same two spots of the storage branch. The helpers call only methods that the file already calls in the same way, so nothing new is needed from the base class.

showPhotoPicker is then deleted whole. The notice grid's click callback calls openPhoto(2) where it called showPhotoPicker(). The working grid's callback calls openPhoto(1) where it called openPhoto(). Both callers are private anonymous callbacks inside this class. Nothing outside depends on either method name, because both are private.

The toast in the storage branch changes to "您拒绝了储存权限", using the same 储存 wording as the Modal title. Since only one picker remains, the fix covers both grids at once. The camera branch keeps "您拒绝了相机权限", which is correct there. The Modal titles and messages, the permission lists passed to PermissionX and the item labels stay character for character as they are in openPhoto today. That includes the fact that the camera request also asks for the two storage permissions.

The behaviour stays the same in both flows. Take a tap on the notice grid's add tile followed by "从图库选择" when storage is already granted. Today showPhotoPicker goes to its else branch and calls choose1. With the new code the tap calls openPhoto(2), which reaches the else branch and calls startGallery(2), and that calls choose1. So the gallery opens the same way, and its result presumably comes back under the notice request code as before. Now take the working grid's add tile followed by "拍照" with the camera not yet granted, where the user allows it. Today the PermissionX callback calls takeCamera. With the new code it calls startCamera(1), which calls takeCamera. The capture still presumably comes back under request code 1, and the photo lands in the working grid with upload type 1.

Take the same notice-grid gallery tap, but with storage not granted and the user refusing at the system prompt. Today the toast reads "您拒绝了相机权限". With the new code it reads "您拒绝了储存权限". This is the only difference a user can see, and the task asks for it.

type is captured by the lambdas inside the anonymous ListPickerListener. Those lambdas run later, when PermissionX delivers its result. I will declare the parameter final, as loadDetail does with its callback, so the capture is clearly valid. It does not matter if the dialog has been dismissed by then, because picker.dismiss() still runs right after the switch and the lambdas only hold the int. Any type other than 2 falls through to the working-plan route. That matches the two values that exist today and does not open a third path.

Some comments become false and must be fixed. The comment at the top of openPhoto says the routing "is what separates the working-plan flow from showPhotoPicker". That method will no longer exist, so the comment is rewritten to describe the routing by type. The Javadoc of openPhoto gets a @param line that ties the value to compressAndUpload's type. The deleted method's remark that the case labels must equal the list strings is still true of the surviving picker. The remaining picker already builds the list from the same two literals, so I do not need to repeat that remark.

I considered going further and pulling the Modal-plus-PermissionX sequence out of each branch into a shared helper, since the camera and storage branches repeat that shape too. I am holding back. Those two branches differ in title, message and permission list, and a helper would need all three as parameters. That would mainly move text around without removing a real duplicate. The cross-grid copy is the duplication that caused a real mistake, so that is the one I remove.

A test should pin down the routing table. For each of type 1 and type 2, with both "拍照" and "从图库选择", and with the permission both already granted and granted through the prompt, the launched action should be takeCamera, choose0, takeCamera1 and choose1 respectively. A separate case should deny storage for each type and check that the toast is "您拒绝了储存权限". Denying the camera should still show "您拒绝了相机权限". A last check should confirm that the picker is dismissed in every path, exactly as it is today.

@@ -278,7 +278,7 @@
             public void callBack(ImageView imageView, int position, ImageViewModel imageViewModel, BaseViewHolder helper) {
                 MyLog.e(imageViewModel.resId + "");
                 if (imageViewModel.resId != 0) {
-                    showPhotoPicker();
+                    openPhoto(2);
                 } else {
                     Intent intent = new Intent(UploadMaterialsActivity.this, PhotoVideossActivity.class);
                     intent.putExtra("TYPE", 1);
@@ -317,86 +317,6 @@
         noticePhotos.add(imageViewModel);
         noticePhotoAdapter.setList(noticePhotos);
     }
-
-    /**
-     * 拍照或者选择照片用于 noticePhotos
-     */
-    private void showPhotoPicker() {
-        // This picker and openPhoto differ only in where they route: here the camera goes to
-        // takeCamera1 and the gallery to choose1. The notice grid depends on that routing.
-        ListPickerDialog listPickerDialog = new ListPickerDialog(this, new ListPickerListener() {
-
-            @Override
-            public void onCancleClick(ListPickerDialog picker) {
-                picker.dismiss();
-            }
-
-            @Override
-            public void onPopItemClick(final ListPickerDialog picker, int position) {
-                // Items are matched by their text, so these case labels must equal the strings
-                // added to the list below.
-                switch (picker.getItem(position)) {
-                    case "拍照":
-                        // 检查相机权限
-                        if (!PermissionUtils.hasCameraPermission(UploadMaterialsActivity.this)) {
-                            Modal modal = Modal.withContext(UploadMaterialsActivity.this);
-                            modal.setTitle("相机权限申请说明")
-                                    .setMessage("为确保您能使用随手拍服务，湘建云需要申请您的相机权限。用于帮助您上传图片内容。允许后，你可以随时通过手机系统设置对授权进行管理。是否允许湘建云访问相机功能?")
-                                    .setNegativeText("不允许")
-                                    .setPositiveOnClick("允许", (view) -> {
-                                        //显示申请权限
-                                        modal.hide();
-                                        PermissionX.init(UploadMaterialsActivity.this)
-                                                .permissions(Manifest.permission.CAMERA,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .request((allGranted, grantedList, deniedList) -> {
-                                                    if (allGranted) {
-                                                        takeCamera1();
-                                                    } else {
-                                                        ToastUtils.showShort("您拒绝了相机权限");
-                                                    }
-                                                });
-                                    }).show();
-                        } else {
-                            takeCamera1();
-                        }
-                        break;
-                    case "从图库选择":
-                        if (!PermissionUtils.hasStoragePermission(UploadMaterialsActivity.this)) {
-                            Modal modal = Modal.withContext(UploadMaterialsActivity.this);
-                            modal.setTitle("储存权限申请说明")
-                                    .setMessage("为确保您能使用随手拍服务，湘建云需要申请您的媒体和文件存储权限。用于帮助您上传图片内容。允许后，你可以随时通过手机系统设置对授权进行管理。是否允许湘建云访问媒体和文件?")
-                                    .setNegativeText("不允许")
-                                    .setPositiveOnClick("允许", (view) -> {
-                                        //显示申请权限
-                                        modal.hide();
-                                        PermissionX.init(UploadMaterialsActivity.this)
-                                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .request((allGranted, grantedList, deniedList) -> {
-                                                    if (allGranted) {
-                                                        choose1();
-                                                    } else {
-                                                        ToastUtils.showShort("您拒绝了相机权限");
-                                                    }
-                                                });
-                                    }).show();
-                        } else {
-                            choose1();
-                        }
-                        break;
-                }
-                // The picker closes right after an item is handled, even when a permission dialog
-                // is still open.
-                picker.dismiss();
-            }
-        });
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("拍照");
-        strings.add("从图库选择");
-        listPickerDialog.setItems(strings).show();
-    }
-
 
     /**
      * 根据所选检查主题重置表单并生成小组 Tab
@@ -542,7 +462,7 @@
             @Override
             public void callBack(ImageView imageView, int position, ImageViewModel imageViewModel, BaseViewHolder helper) {
                 if (imageViewModel.resId != 0) {
-                    openPhoto();
+                    openPhoto(1);
                 } else {
                     Intent intent = new Intent(UploadMaterialsActivity.this, PhotoVideossActivity.class);
                     intent.putExtra("TYPE", 1);
@@ -582,10 +502,12 @@
 
     /**
      * 开启拍照或者选择照片
-     */
-    private void openPhoto() {
-        // The camera goes to takeCamera and the gallery to choose0. This routing is what separates
-        // the working-plan flow from showPhotoPicker.
+     *
+     * @param type 1 为工作方案照片，2 为检查通知单照片，与 compressAndUpload 的 type 一致
+     */
+    private void openPhoto(final int type) {
+        // One picker serves both grids. type 1 sends the camera to takeCamera and the gallery to
+        // choose0; type 2 sends them to takeCamera1 and choose1, which feed the notice grid.
         ListPickerDialog listPickerDialog = new ListPickerDialog(this, new ListPickerListener() {
 
             @Override
@@ -612,14 +534,14 @@
                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 .request((allGranted, grantedList, deniedList) -> {
                                                     if (allGranted) {
-                                                        takeCamera();
+                                                        startCamera(type);
                                                     } else {
                                                         ToastUtils.showShort("您拒绝了相机权限");
                                                     }
                                                 });
                                     }).show();
                         } else {
-                            takeCamera();
+                            startCamera(type);
                         }
                         break;
                     case "从图库选择":
@@ -635,14 +557,14 @@
                                                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 .request((allGranted, grantedList, deniedList) -> {
                                                     if (allGranted) {
-                                                        choose0();
+                                                        startGallery(type);
                                                     } else {
-                                                        ToastUtils.showShort("您拒绝了相机权限");
+                                                        ToastUtils.showShort("您拒绝了储存权限");
                                                     }
                                                 });
                                     }).show();
                         } else {
-                            choose0();
+                            startGallery(type);
                         }
                         break;
                 }
@@ -654,6 +576,28 @@
         strings.add("拍照");
         strings.add("从图库选择");
         listPickerDialog.setItems(strings).show();
+    }
+
+    /**
+     * 按 type 打开相机：2 进入通知单流程，其余进入工作方案流程
+     */
+    private void startCamera(int type) {
+        if (type == 2) {
+            takeCamera1();
+        } else {
+            takeCamera();
+        }
+    }
+
+    /**
+     * 按 type 打开图库：2 进入通知单流程，其余进入工作方案流程
+     */
+    private void startGallery(int type) {
+        if (type == 2) {
+            choose1();
+        } else {
+            choose0();
+        }
     }
 
     @OnClick({R.id.im_work_photo, R.id.shouqi2, R.id.shouqi1})
